Strings.replace breaks on very large input. If the string has roughly 195 million characters or more and contains at least one character to replace, the call can die with a NegativeArraySizeException before anything is replaced, even when the replacements only make the text shorter. The working space it asks for is derived from the input length in a way that goes wrong at that size.

A string of any length should be accepted as long as the result itself fits into a string. For input that works today, results and exceptions must stay exactly as they are.

The fault is in how the buffer is sized. The present code asks for a capacity of (len * 11) / 10, the input length plus about ten percent. Both operands are int, so the multiplication happens in int and wraps once len * 11 exceeds 2,147,483,647. That starts at a length of 195,225,787. The division comes afterwards and cannot repair a product that has already gone negative, and StringBuffer answers a negative capacity with a NegativeArraySizeException.

Take a string of 200,000,000 characters with three line feeds to be removed. The product should be 2,200,000,000 but wraps to -2,094,967,296, and the division leaves -209,496,729 as the capacity, so the call fails before the loop begins. At still larger lengths the product wraps round to positive again. With 400,000,000 characters the capacity comes out as 10,503,270, which does not fail but is far too small, so the buffer has to be copied and enlarged repeatedly. The outcome therefore depends on where the wrapped number lands, not on whether the job is feasible.

The smallest repair would be to do the multiplication in long and cap it. That stops the wrap but keeps the guess, and the guess is poor exactly where size matters. The callers I know of remove tabs, line feeds and carriage returns by passing empty replacements, so their result is never longer than the input and the extra ten percent is pure waste. For an input close to the int limit, a capped guess would request the largest possible array and probably fail on allocation although the result would fit.

Using len as the capacity would suit removal but would be too small as soon as replacements are longer than one character, and growing a buffer of that size needs the old and the new array at the same time. I prefer to work out the length of the result first and request exactly that. It costs a second walk over the string, but only when there is something to replace, since the numReplacements comment at the return relies on an earlier check having found a match.

The computation starts from the length of the input and, for each matched character, adds the length of its replacement minus one. It has to be held in a long, because many long replacements can push the total past the int range even for a moderate input. Before the cast to int I cap it at Integer.MAX_VALUE, so the capacity can never turn negative. A result that truly does not fit still cannot be built, and it then fails for lack of memory, which is the honest reason.

The counting walk and the copying walk must agree on which replacement applies. Today the inner loop takes the first entry of specialCharacters equal to the character and breaks. Writing that loop a second time would invite the two to drift apart, so both walks look the character up with indexOf on a string built from specialCharacters. That also returns the first position, so a character listed twice keeps using its first replacement, and an empty array simply yields -1 everywhere.

Two oddities of the present behaviour need care. A null entry in replacementStrings is appended as the text "null" today, so the length has to count four characters for it instead of failing on a null reference; String.valueOf gives precisely that. And when replacementStrings is too short for a character that does occur, an ArrayIndexOutOfBoundsException is thrown. The counting walk indexes the same array, so the same exception type now arises there, slightly earlier, and the remark about it belongs with the counting.

For ordinary input nothing visible moves. With "a", tab, "b", line feed, "c" and empty replacements, the present code requests 55 / 10, that is 5 characters, and returns "abc"; the new code computes 5 - 1 - 1 = 3 and returns the same "abc". With 100 ampersands each replaced by the five characters "&amp;", the present code starts at 110 and has to grow, while the new code computes 100 + 100 * 4 = 500 and never does. If every character is removed the capacity is 0, which StringBuffer accepts, and the result is the empty string.

A test should pin down the small cases: removal, expansion, a character listed twice, a null replacement giving "null", and a replacement array that is too short. The large case deserves a test of 200,000,000 characters with one line feed, checking the length of the result, though it needs a generous heap and probably belongs outside the default run. The method description should also say that only the result is limited in length, since that is the promise callers can now rely on.

@@ -5,6 +5,8 @@
   /**
    * Replaces given special characters in the passed string with the
    * corresponding replacement strings, and returns the resulting string.
+   * The passed string may be of any length, as long as the result fits into
+   * a string.
    *
    * @param string the string in which to perform replacements.
    * @param specialCharacters an array of special characters to replace
@@ -26,11 +28,12 @@
     }
 
     int len = string.length();
-    // The buffer is sized with about 10% extra room for expansion, for example 110 characters for
-    // a 100-character input.
-    StringBuffer buffer = new StringBuffer( (len * 11) / 10);
+    String characters = new String(specialCharacters);
+    // The buffer gets the exact length of the result, for example 98 characters for a
+    // 100-character input from which two characters are removed.
+    long resultLength = replacedLength(string, characters, replacementStrings);
+    StringBuffer buffer = new StringBuffer( (int) Math.min(resultLength, Integer.MAX_VALUE));
 
-    int n = specialCharacters.length;
     int numReplacements = 0;
     char c;
 
@@ -38,22 +41,15 @@
     {
       c = string.charAt(i);
 
-      boolean replaced = false;
       // If a character appears twice in specialCharacters, only the first match's replacement is
-      // used. replacementStrings must be at least as long as specialCharacters, otherwise an
-      // ArrayIndexOutOfBoundsException is thrown.
-      for (int j = 0; j < n; j++)
+      // used.
+      int j = characters.indexOf(c);
+      if (j != -1)
       {
-        if (c == specialCharacters[j])
-        {
-          replaced = true;
-          buffer.append(replacementStrings[j]);
-          numReplacements++;
-          break;
-        }
+        buffer.append(replacementStrings[j]);
+        numReplacements++;
       }
-
-      if (!replaced)
+      else
       {
         buffer.append(c);
       }
@@ -62,6 +58,28 @@
 
     // Always non-zero at this point, because the containsCharacters check above passed.
     return ( (numReplacements == 0) ? string : buffer.toString());
+  }
+
+  /**
+   * Returns the length of the passed string after the replacements. This is a
+   * <code>long</code> because it may exceed the range of an <code>int</code>.
+   */
+  private static long replacedLength(String string, String characters, String[] replacementStrings)
+  {
+    long length = string.length();
+
+    for (int i = 0; i < string.length(); i++)
+    {
+      int j = characters.indexOf(string.charAt(i));
+      if (j != -1)
+      {
+        // Throws an ArrayIndexOutOfBoundsException if there is no replacement for the character.
+        // A null replacement counts as the text "null", which is what gets appended for it.
+        length += String.valueOf(replacementStrings[j]).length() - 1;
+      }
+    }
+
+    return length;
   }
 
   /**
